MarkdownA11yLabels requires every field to be non-null before equals or hashCode runs. When one is missing, the caller gets a bare NullPointerException from inside a long chained expression. It does not say which of the seven label fields was left unset, so a half-built label holder is hard to trace. Failures should keep the same exception type and the same conditions. The message should name every null field and the method that failed, and the original exception should stay attached as the cause.

Both value methods read every field of this object directly. equals chains seven comparisons of the form this.field.equals(other.field), and hashCode folds this.field.hashCode() across all seven. The comments above both say a null field on this object throws rather than returning false. Nothing ever names the field, though. Whatever comes out is a NullPointerException raised somewhere inside a single return expression. Three of the fields are Function1 values and four are strings, and any of them might have been forgotten when the holder was filled in. The stack trace points at one line that touches all of them.

I want the throw to stay exactly where it is today, only with a better message. I could check all fields up front and throw before comparing, but that would change behaviour. equals short-circuits, so today a holder with a null alert still returns false cleanly when its blockquote differs from the other object's. It also returns false without touching any field when the argument is not a MarkdownA11yLabels. An eager check would turn those false results into exceptions. So I wrap each existing return in a try and catch the NullPointerException it already throws. Then I rethrow a new NullPointerException whose message lists the null fields and names the method, with the original set as its cause. The exception type stays the same, so callers that catch it keep working.

One helper, describeNullFields, builds the comma-separated list of null field names. It walks the fields in the same order the header comment gives, blockquote through alert. The same helper then turns that list into the described exception; a second helper only appends one null name at a time. If the list is empty, the NullPointerException did not come from one of our fields; that can only happen if some Function1's own equals or hashCode throws it. In that case I rethrow the original untouched rather than invent a misleading message. I list every null field, not just the one that tripped the failure. This sidesteps evaluation order: in hashCode, Java evaluates this.alert.hashCode() first, so the failing field is the null one that comes last in header order, while in equals it is the first one reached that is null. Listing them all is true in both cases, and it shows the whole extent of the incomplete setup at once.

toString is left alone. It only appends the field values and never calls a method on them, so it is not the place these failures arise. The other object's fields are never dereferenced in equals either. A null there still just makes String.equals or the function's equals return false, which the new code does not touch.

For example, take two holders that match in every field except that this.codeLanguage is null. equals passes blockquote, codeBlock and codeBlockWithLanguage, then throws on codeLanguage. Today that exception carries nothing written by this class. With the change it reads "MarkdownA11yLabels.equals: null field(s) codeLanguage; every field must be set before equals runs". Now call hashCode on a holder whose copyCode and alert are both null. Today it throws from the alert call. Afterwards the message is "MarkdownA11yLabels.hashCode: null field(s) copyCode, alert; every field must be set before hashCode runs".

A test should pin down four things. First, that message text for equals and for hashCode. Second, that getCause returns the original NullPointerException. Third, that equals still returns false without throwing when an earlier field differs ahead of a null one. Fourth, that a fully populated pair still compares and hashes as before. The comments in both methods get a short note that the thrown exception now names the null fields.

@@ -27,14 +27,51 @@
         }
         // Every field of this object must be non-null before equals runs, because each comparison
         // calls equals on this object's field; a null field here throws instead of returning
-        // false.
-        return (obj instanceof MarkdownA11yLabels) && this.blockquote.equals(((MarkdownA11yLabels) obj).blockquote) && this.codeBlock.equals(((MarkdownA11yLabels) obj).codeBlock) && this.codeBlockWithLanguage.equals(((MarkdownA11yLabels) obj).codeBlockWithLanguage) && this.codeLanguage.equals(((MarkdownA11yLabels) obj).codeLanguage) && this.codeFallbackLanguage.equals(((MarkdownA11yLabels) obj).codeFallbackLanguage) && this.copyCode.equals(((MarkdownA11yLabels) obj).copyCode) && this.alert.equals(((MarkdownA11yLabels) obj).alert);
+        // false. The NullPointerException that escapes names every null field and keeps the
+        // original exception as its cause.
+        try {
+            return (obj instanceof MarkdownA11yLabels) && this.blockquote.equals(((MarkdownA11yLabels) obj).blockquote) && this.codeBlock.equals(((MarkdownA11yLabels) obj).codeBlock) && this.codeBlockWithLanguage.equals(((MarkdownA11yLabels) obj).codeBlockWithLanguage) && this.codeLanguage.equals(((MarkdownA11yLabels) obj).codeLanguage) && this.codeFallbackLanguage.equals(((MarkdownA11yLabels) obj).codeFallbackLanguage) && this.copyCode.equals(((MarkdownA11yLabels) obj).copyCode) && this.alert.equals(((MarkdownA11yLabels) obj).alert);
+        } catch (NullPointerException e) {
+            throw describeNullFields("equals", e);
+        }
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from blockquote, so objects that equals
-        // accepts always give the same hash; the same non-null rule applies.
-        return this.alert.hashCode() + ((this.copyCode.hashCode() + ((this.codeFallbackLanguage.hashCode() + ((this.codeLanguage.hashCode() + ((this.codeBlockWithLanguage.hashCode() + ((this.codeBlock.hashCode() + (this.blockquote.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // accepts always give the same hash; the same non-null rule applies, and the thrown
+        // exception names the null fields in the same way.
+        try {
+            return this.alert.hashCode() + ((this.copyCode.hashCode() + ((this.codeFallbackLanguage.hashCode() + ((this.codeLanguage.hashCode() + ((this.codeBlockWithLanguage.hashCode() + ((this.codeBlock.hashCode() + (this.blockquote.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        } catch (NullPointerException e) {
+            throw describeNullFields("hashCode", e);
+        }
+    }
+
+    private NullPointerException describeNullFields(String method, NullPointerException cause) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "blockquote", this.blockquote);
+        appendIfNull(names, "codeBlock", this.codeBlock);
+        appendIfNull(names, "codeBlockWithLanguage", this.codeBlockWithLanguage);
+        appendIfNull(names, "codeLanguage", this.codeLanguage);
+        appendIfNull(names, "codeFallbackLanguage", this.codeFallbackLanguage);
+        appendIfNull(names, "copyCode", this.copyCode);
+        appendIfNull(names, "alert", this.alert);
+        if (names.length() == 0) {
+            // The exception came from inside a field's own method, not from a null field.
+            return cause;
+        }
+        NullPointerException described = new NullPointerException("MarkdownA11yLabels." + method + ": null field(s) " + names + "; every field must be set before " + method + " runs");
+        described.initCause(cause);
+        return described;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public final String toString() {
